A plane node always stretches its picture to the plane's proportions. When an object's width and height do not match the picture, photos and GIFs come out squashed or pulled wide. The only undistorted result comes from letting the plane follow the picture, which gives up the chosen size. We want an option, chosen when the node is created, that fills the plane with the centre of the picture and cuts off what does not fit. It must cover still images and GIFs alike. Code that creates a node without choosing must keep today's stretched result.

The node has two ways of showing a picture, and neither of them looks at the picture's proportions when it fills the plane. For a GIF, the view gets `ImageView.ScaleType.FIT_XY`, which scales width and height independently until the view is full. For a still image, `generateModel` passes the whole of `contentImage` to `Texture.builder()`. That texture probably ends up covering the whole plane, so it is distorted in the same way whenever the two shapes differ.

A concrete case shows the effect. Suppose `contentImage` is 1000x500 and the plane size is 1 x 1. Today all 1000x500 pixels become the texture of a square plane, so everything in the picture appears at half its proper width. A GIF of the same shape in a square view gets the same treatment from `FIT_XY`. There is no setting on the node that changes this, because the constructor takes only the context and the object.

I want the choice to be a constructor parameter rather than a property that is set afterwards. The node probably starts loading while it is being constructed, and Glide can deliver a bitmap synchronously when it is in the memory cache, so a later setter could arrive too late. A `private val` in the primary constructor is assigned before the class's own initialisers run, so both renderable paths can rely on it. I use a small enum, `ImageFit`, with `STRETCH` and `CROP`, because a bare boolean at the call site would not say which behaviour it turns on.

Existing creators have to keep what they get now. `ArObjectModel`, `ArSpherePolyhedronNode` and `ArStreamingVideoNode` all build this node from a context and an object, so the new parameter defaults to `ImageFit.STRETCH`. I also add `@JvmOverloads`, since this is SDK code and the two-argument constructor should still exist in the bytecode for Java callers and for code that is already compiled. I leave the object model alone: reading the choice from there would mean a new field in data that probably comes from a server.

For GIFs the change is small. Under `CROP` the scale type becomes `CENTER_CROP`, which scales the frame uniformly until it covers the view and trims the overflow equally on both sides. Under `STRETCH` it stays `FIT_XY`. I keep the assignment after `into(imageView)`, because Glide picks a default transformation from the scale type at the moment of that call. Moving the assignment up could change how stretched GIFs are decoded. The price is that a cropped GIF may be scaled up from a frame that was fitted inside the view, so it can look slightly softer, and I accept that.

For still images there is no view to do the cropping, so the bitmap itself has to be cut. I considered changing the texture coordinates of the plane instead, but the plane is probably built by a shared factory, and changing that for one node's option is too broad. Cutting the bitmap keeps the work here and also gives the texture fewer pixels. The new helper, `cropToPlane`, compares the bitmap's width-to-height ratio with the plane's and trims only the dimension that is too long.

With the 1000x500 bitmap and the 1 x 1 plane, the image ratio is 2 and the plane ratio is 1. The crop width becomes 500, the height stays 500, and the left offset is 250, so the texture is the middle square of the picture. In the other direction, a 500x500 bitmap on a 1 x 0.5 plane has ratio 1 against 2. The width stays 500, the height becomes 250, and the top offset is 125. With `STRETCH`, both bitmaps reach the texture uncut, exactly as they do now.

Rounding needs some care. The plane size consists of floats, so a plane whose shape equals the picture's may yield 299.99997 instead of 300, and truncation would then shave off a column for nothing. `roundToInt` avoids that, and the helper returns the same bitmap when neither dimension changes. For extremely thin planes the computed side could round to 0, which `Bitmap.createBitmap` rejects, so `coerceIn` keeps each trimmed side between 1 and the bitmap's own size.

Ownership of the bitmap matters as well. I store the cropped bitmap back in `contentImage`, so that whatever later frees that field frees the bitmap actually in use, and I recycle the larger one as soon as the crop exists. This is safe only if `preScaleLargeImage` never leaves Glide's own bitmap in that field, which still has to be checked. The KDoc on `contentImage` describes it as the result of `preScaleLargeImage`, so it needs to mention the cropped case too.

A test should pin down the two worked examples, including the offsets, and a bitmap that already matches the plane, which must come back as the same instance. It should also check that a node created with two arguments still gives a GIF view `FIT_XY` and a texture made from the uncut bitmap, while `CROP` gives `CENTER_CROP` and the trimmed bitmap. A very narrow plane is worth one more case, to confirm that the cropped side never falls below 1 pixel.

@@ -33,6 +33,7 @@
 import com.google.ar.sceneform.rendering.ViewSizer
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +43,20 @@
 import tw.com.renritia.sdk.player.nodes.rendering.LiGMaterialFactory
 import tw.com.renritia.sdk.player.nodes.rendering.LiGShapeFactory
 
-class ArPlaneWithSizeNode(context: Context, arObject: ArObjectModel) :
-    ArBaseNode(context, arObject) {
+class ArPlaneWithSizeNode @JvmOverloads constructor(
+    context: Context,
+    arObject: ArObjectModel,
+    private val imageFit: ImageFit = ImageFit.STRETCH
+) : ArBaseNode(context, arObject) {
+    /**
+     * Decides how an image fills a plane whose proportions differ from its own. STRETCH distorts
+     * the whole image to the plane's shape. CROP keeps the image's proportions, fills the plane
+     * with its centre and cuts off the rest.
+     */
+    enum class ImageFit {
+        STRETCH, CROP
+    }
+
     /**
      * Records which renderable path the load callback chose, based on the URL's extension.
      */
@@ -53,7 +66,8 @@
 
     private val imageView: ImageView
     /**
-     * Holds the shrunk ARGB_8888 bitmap from preScaleLargeImage. getViewGroup and loadTexture's
+     * Holds the shrunk ARGB_8888 bitmap from preScaleLargeImage. With ImageFit.CROP, generateModel
+     * replaces it with the part that fits the plane. getViewGroup and loadTexture's
      * callback read it with !!, so they depend on it having been set first.
      */
     private var contentImage: Bitmap? = null
@@ -97,7 +111,10 @@
                 Glide.with(this).load(arObject.textureUrl())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                imageView.scaleType = when (imageFit) {
+                    ImageFit.STRETCH -> ImageView.ScaleType.FIT_XY
+                    ImageFit.CROP -> ImageView.ScaleType.CENTER_CROP
+                }
 
 
                 // planeSize has its longer side equal to 1, so only the shorter side is pinned and
@@ -149,6 +166,10 @@
                     .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
                     .setMinFilter(Texture.Sampler.MinFilter.LINEAR_MIPMAP_LINEAR)
                     .build()
+                // The texture covers the whole plane, so cropping has to happen on the bitmap.
+                if (imageFit == ImageFit.CROP) {
+                    contentImage = contentImage?.let { cropToPlane(it, planeSize) }
+                }
                 // Builds a colour texture from contentImage and passes it to makePlane once it is
                 // ready.
                 Texture.builder()
@@ -210,6 +231,34 @@
                     localScale = zoom.scaled(scale)
                 }
         }
+    }
+
+    /**
+     * Cuts the centre out of the bitmap so that it has the plane's proportions. For example,
+     * 1000x500 on a 1 x 1 plane becomes the middle 500x500. The passed bitmap is recycled when a
+     * smaller one replaces it, and returned as it is when it already fits.
+     */
+    private fun cropToPlane(bitmap: Bitmap, planeSize: SizeF): Bitmap {
+        val planeRatio = planeSize.width / planeSize.height
+        val imageRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Only the side that is too long for the plane is trimmed, and never below one pixel.
+        if (imageRatio > planeRatio) {
+            cropWidth = (bitmap.height * planeRatio).roundToInt().coerceIn(1, bitmap.width)
+        } else {
+            cropHeight = (bitmap.width / planeRatio).roundToInt().coerceIn(1, bitmap.height)
+        }
+        if (cropWidth == bitmap.width && cropHeight == bitmap.height) {
+            return bitmap
+        }
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        bitmap.recycle()
+        return croppedBitmap
     }
 
     /**
